Animation types 101 and 102 always place a keyframe every 0.06666667 seconds, about 15 per second. Callers cannot ask for smoother or coarser stepping. A short run gets few keyframes, and any total under one step gets none at all. The spacing should be a setting on the handler that callers can choose, in seconds. The current value should stay the default, so existing results do not change. Invalid spacings such as zero, negative, NaN or infinite should be rejected clearly rather than producing empty or runaway keyframe lists.

Types 101 and 102 in createAnimationObjects are the only types whose keyframe count depends on time. Each computes Step_Num as (int) (total / 0.06666667f). It then emits one AnimationObject per step at AtTime = step * 0.06666667f. The literal appears twice in each branch, once to count the steps and once to place them, and nothing outside the method can influence it. The whole effect is locked at roughly 15 keyframes per second. A caller rendering at a higher rate, or wanting a very short clip to animate at all, has no way to get that.

The cost is easy to see for small totals. With the present lines, a total of 0.05 gives 0.05 / 0.0667, which truncates to 0, so the branch returns an empty list. A total of 0.1 gives exactly one keyframe at time 0. With Step_Num 1, Alpha_Step stays at 1, so that keyframe sits at alpha 0 with rotation 0. The element is effectively invisible and static. The in-code comments already call out both outcomes, which tells me they are known limits rather than intent.

I want the spacing to be a property of the handler. A handler is probably created once and then asked for several animations, so a per-handler setting fits how it is used. I will keep the current value as a public constant and use it as the field's initial value, so the no-argument constructor behaves exactly as today. I will add a constructor that takes the interval, plus a getter and setter. The two branches then read keyframeInterval in the two places each that used the literal.

I considered adding a parameter to createAnimationObjects instead. That would put an argument on every call that only two of the many types understand. Types 1 to 8, 100 and the random fallback would silently ignore it. It would also mean a second overload just to keep existing callers compiling. A setting on the handler keeps the method signature untouched and keeps the option next to the behaviour it affects.

I also considered taking a frame rate as an integer instead of a spacing in seconds. But total and AtTime are both in seconds, and the existing constant is a spacing, not a rate. Expressing the option in the same unit avoids a division that might not reproduce the current float exactly. It also lets callers pick spacings that are not whole fractions of a second. The default constant is written with the same literal, 0.06666667f, so default results stay bit-for-bit identical.

The derived values in both branches already adapt to whatever Step_Num turns out to be. PicX is 0.5f / Step_Num, Alpha_Step is 1.0f / Math.max(1, Step_Num / 2), and Rotate_Step is 360 * 5 / Math.max(1, Step_Num). A finer interval therefore gives more keyframes, each with smaller increments of position, alpha and rotation. The overall shape of the motion over the run stays the same. No other arithmetic in those branches needs to change, and the point layouts that distinguish 101 from 102 are untouched.

Validation is the main edge. A zero interval makes total / 0 infinite, and the int cast turns that into Integer.MAX_VALUE, which would try to allocate billions of keyframes. A negative interval makes Step_Num negative, so the loop silently produces nothing. NaN makes it 0, with the same empty result. An infinite interval also gives 0. None of these is a meaningful request, so the setter throws IllegalArgumentException unless the value is greater than zero and finite. The test !(keyframeInterval > 0) catches NaN as well as zero and negatives, and Float.isInfinite covers the remaining case. The interval constructor goes through the same setter, so it cannot bypass the check. A very small but positive interval with a large total can still produce a big list. That is the same situation as passing a huge total today, so I leave that choice to the caller.

With the new lines and an interval of 0.05, a total of 0.1 divides to exactly 2 in float. Step_Num is 2, PicX is 0.25, Alpha_Step is 1 and Rotate_Step is 900. Step 0 lands at time 0 with alpha 0, rotation 0 and X 0. Step 1 is not greater than Step_Num / 2, which is 1, so it takes Alpha_Step * step. It lands at time 0.05 with alpha 1, rotation 900 and X 0.25. The same interval with a total of 0.05 now yields one keyframe at time 0 instead of an empty list.

The default path stays as it is. A handler built with the no-argument constructor still returns no keyframes for 101 or 102 at a total of 0.05 and exactly one keyframe at 0.1. Other totals give the same step counts and times as before, because the field starts at the identical float. Types 1 through 8, 100 and the fallback never read the field, so their output is unaffected by any interval.

Several comments mention the fixed step and have to follow. The class header says types 101 and 102 emit one keyframe per fixed time step; it will now say the step defaults to 0.06666667 seconds and can be changed per handler. In the type 101 branch, the remark about leftover time shorter than one 0.06666667 step, and the remark that a total below 0.0667 gives no steps, both become statements about one keyframeInterval. The type 102 comment says it uses the same step timing as 101, which remains true. The @param total line in the method's javadoc gains a short note that types 101 and 102 divide it by the interval.

The existing tests construct the handler with the default constructor and check counts for the default spacing. For example, they expect zero keyframes at 0.05 and one at 0.1 for type 102. Those tests keep passing unchanged.

New tests should pin down several things. The getter should return 0.06666667f on a fresh handler. A handler built with 0.05 should give two type-101 keyframes for a total of 0.1, at times 0 and 0.05. The same handler should give one type-102 keyframe for a total of 0.05. The setter and the constructor should both throw for 0, a negative value, NaN and positive infinity, and after a rejected call the handler should keep its previous interval. A test should also confirm that changing the interval leaves a type 2 list with its three keyframes at 0, total / 2 and total.

@@ -2,9 +2,10 @@
  * Builds lists of AnimationObject keyframes for a numbered animation type, each placed relative to
  * a given rectangle and spread over a total duration. Types 1 to 8 produce three keyframes at 0,
  * total / 2 and total, and each one sets some mix of alpha, rotation, position and interpolation.
- * Types 101 and 102 instead emit one keyframe per fixed time step, each with four points. Type 100
- * defers to AnimationPresets. scaleRect is the one helper, and it returns scaled copies of
- * rectangles about their centre.
+ * Types 101 and 102 instead emit one keyframe per time step, each with four points; the step is
+ * 0.06666667 seconds unless the handler is given another interval. Type 100 defers to
+ * AnimationPresets. scaleRect is the one helper, and it returns scaled copies of rectangles about
+ * their centre.
  */
 package com.dordavia.utils;
 
@@ -21,8 +22,51 @@
 public class AnimationHandler {
     String tag = "AnimHanlder";
 
+    /**
+     * Default spacing in seconds between the keyframes of types 101 and 102, about 15 per second.
+     */
+    public static final float DEFAULT_KEYFRAME_INTERVAL = 0.06666667f;
+
+    /**
+     * Spacing in seconds between the keyframes of types 101 and 102. Always positive and finite.
+     */
+    private float keyframeInterval = DEFAULT_KEYFRAME_INTERVAL;
+
     public AnimationHandler() {
 
+    }
+
+    /**
+     * Creates a handler whose types 101 and 102 place a keyframe every keyframeInterval seconds.
+     *
+     * @param keyframeInterval 关键帧间隔（秒），必须为正的有限值
+     * @throws IllegalArgumentException if keyframeInterval is not positive and finite
+     */
+    public AnimationHandler(float keyframeInterval) {
+        setKeyframeInterval(keyframeInterval);
+    }
+
+    /**
+     * @return the spacing in seconds between the keyframes of types 101 and 102
+     */
+    public float getKeyframeInterval() {
+        return keyframeInterval;
+    }
+
+    /**
+     * Sets the spacing in seconds between the keyframes of types 101 and 102. A shorter interval
+     * gives more, finer keyframes for the same total; the alpha ramp, rotation step and horizontal
+     * travel are divided by the step count, so they scale with it.
+     *
+     * @param keyframeInterval spacing in seconds, positive and finite
+     * @throws IllegalArgumentException if keyframeInterval is zero, negative, NaN or infinite
+     */
+    public void setKeyframeInterval(float keyframeInterval) {
+        if (!(keyframeInterval > 0) || Float.isInfinite(keyframeInterval)) {
+            throw new IllegalArgumentException("keyframeInterval must be positive and finite: "
+                    + keyframeInterval);
+        }
+        this.keyframeInterval = keyframeInterval;
     }
 
     /**
@@ -30,7 +74,8 @@
      *
      * @param type     动画类型
      * @param original 相对位置
-     * @param total    总时间
+     * @param total    总时间; types 101 and 102 place one keyframe per getKeyframeInterval()
+     *                 within it
      * @return 动画对象列表
      */
     public List<AnimationObject> createAnimationObjects(int type, final RectF original, float total) {
@@ -208,17 +253,17 @@
             list = new AnimationPresets().create();
         } else if (type == 101) {
             float AtTime, X, Y, Alpha;
-            // The cast truncates, so any leftover time shorter than one 0.06666667 step gets no
-            // keyframe of its own.
-            int Step_Num = (int) (total / 0.06666667f), Rotate;
+            // The cast truncates, so any leftover time shorter than one keyframeInterval step gets
+            // no keyframe of its own.
+            int Step_Num = (int) (total / keyframeInterval), Rotate;
             // With 30 steps, PicX is about 0.0167 and Alpha_Step is 1/15. A single step keeps
             // Alpha_Step at 1, so its one keyframe starts at alpha 0.
             float PicX = 0.5f / Step_Num, Alpha_Step = 1.0f / Math.max(1, Step_Num / 2);
             // Spreads five full turns over the steps; for example, 1800 / 30 = 60 degrees per
-            // step. A total below 0.0667 gives no steps and so no keyframes.
+            // step. A total shorter than one keyframeInterval gives no steps and so no keyframes.
             int Rotate_Step = 360 * 5 / Math.max(1, Step_Num);
             for (int step = 0; step < Step_Num; step++) {
-                AtTime = step * 0.06666667f;
+                AtTime = step * keyframeInterval;
                 ao = new AnimationObject(AtTime);
                 X = step * PicX;
                 Y = 0;
@@ -248,11 +293,11 @@
             // Uses the same step timing, alpha ramp and rotation as type 101. Only the four points
             // differ: point0 runs along y 0.5 and points 1 and 3 stay fixed.
             float AtTime, X, Y, Alpha;
-            int Step_Num = (int) (total / 0.06666667f), Rotate;
+            int Step_Num = (int) (total / keyframeInterval), Rotate;
             float PicX = 0.5f / Step_Num, Alpha_Step = 1.0f / Math.max(1, Step_Num / 2);
             int Rotate_Step = 360 * 5 / Math.max(1, Step_Num);
             for (int step = 0; step < Step_Num; step++) {
-                AtTime = step * 0.06666667f;
+                AtTime = step * keyframeInterval;
                 ao = new AnimationObject(AtTime);
                 X = step * PicX;
                 Y = 0.5f;
